The public-information and mailbox tests leave parts of those screens unchecked. The channel tree's second group is counted but never opened. The complaints tab is checked only by its row count: its rows, paging and letter page are not. On the desktop, channel 1704 is compared with the data file on one row only. A search result is never opened. A regression in any of these would pass unnoticed. The tests should cover them against the stub data, in the same way the first channel and the first mailbox tab are covered, without loosening any existing check.

The mailbox test takes the first tab (category 7) through the full path. It checks the row fields, the reply colours and the paging with pages(), then opens two letters and compares every field with letters.txt. The complaints tab (category 9) gets far less. The test finds its list by the first subject, asserts that ts.size() equals the adapter count, and moves on to top_menu. A complaint row showing the wrong unit, a complaints footer that never ends, or a complaint whose letter page shows another letter's fields would all pass.

The field-by-field letter comparison sits inline in the loop body of theMailboxListsLettersByCategoryAndOpensALetterWithItsReply. It covers the wait for mail_detail_theme, the subject, author (匿名 when column 3 is empty), unit, time, content, and the reply block, which is GONE for an empty column 9 and otherwise VISIBLE with columns 7, 8 and 9. To run the same comparison on a complaint I either copy those lines or move them into a helper that takes the data row and the opened activity. I prefer the helper, assertLetter(String[] l, MayorMailContentActivity letter). It sits next to assertDocRow, which already does the same job for document rows, and it keeps the column meanings in one place. The loop then opens the letter and calls the helper, and the write-letter button check stays in the loop. Every assertion the loop made is still made, in the same order.

For the complaints tab I keep the existing count assertion and add the following. Each row's item_unit must equal column 4 of the matching ts row, which is the check the first tab makes on its first row. I call pages(complaints, ts.size()). The complaint at row 0 must then open with emailId set to column 0, and the helper compares its page with ts.get(0).

Because the count assertion already requires ts.size() to equal what page 0 shows, ts.size() is probably at most 5. In that case pages() skips the first block, clicks the footer once, waits for 没有更多了, and pulls down. For a total of 3, for example, it asserts 3 rows, then 3 rows with the footer ended, then 3 rows and 加载更多 after the reload. Row 0 is rebuilt from the reloaded adapter, so the tap opens the first complaint again. I name the captured intent complaint. The loop's intent variable is scoped to the loop, so a new local after the loop does not clash, but a distinct name reads better.

I considered also asserting 已回复 or 未回复 on every complaint row from column 9. The first tab pins the status only for its first two rows, by expectation. It is probably driven by the reply body, but I do not want the test to rest on that guess, so the row check stays on the unit.

On the public-information page, channel 1704 is checked by row count and by assertDocRow on row 2 alone. The comment says this outright. assertDocRow covers title, author, time, index and the visible layout block. Checking only row 2 means a wrong order or a wrong field on rows 0, 1 or 3 goes unnoticed. I replace the single check with a loop over every index of zw, which still includes row 2. The count assertion just before it guarantees that every index exists in the adapter. I do not call pages() on this list. The leader list on the same pager shows everything on one page, and I cannot tell from the test whether the 1704 tab pages, so I stay with what the count assertion already shows. The comment above the 1110 paging is updated to say that for 1704 the count and every row are compared.

The channel tree test asserts two groups and their titles, but only child 0 of group 0 is ever clicked. That click leads to PubDocList for 1110. Group 1, 政务公开, could start nothing, start the wrong channel, or pass no chanleId at all, and no test would notice. I add a test that opens the tree, takes child 0 of group 1, checks that it has a title and that clicking it starts PubDocList, then follows the channel through the list.

The open question is which channel id that child carries. It is probably 1704, the channel the desktop shows under the second tab, but I do not want to hard-code an id the test cannot confirm. So the test reads chanleId from the captured intent. It asserts that the id is present and is not 1110, which would mean the second group merely repeated the first. It then takes that channel's rows from documents.txt and asserts the list is not empty, with a message that names the channel.

From there the new test does what the 1110 channel test does. It runs assertDocRow on every row that page 0 shows, calls pages(v, docs.size()), and taps row 0, expecting the index extra to equal column 0 of the first data row. PubDocList is the same activity that pages channel 1110, so pages() is the right check whatever the total is. If the total were 7, pages() would expect 5, then 7 with 加载更多, then 7 with 没有更多了, then 5 again after the pull-down.

The search loop in the tree test checks that each first-page result contains the keyword and that the result list pages to 7 or 3 rows. No result is ever opened. The document lists open PublicDocContentActivity with the index extra set to column 0. The search loop already treats a result's idxId as that same column 0, since it looks the row up with data("documents.txt", 0, d.idxId). So after pages() has reloaded page 0, I tap row 0 and expect the started intent's index to equal the idxId of the PublicDocument at row 0 of the current adapter. For 市政发 this is whichever document the server ranks first; the test takes it from the adapter and does not assume an order.

started() consumes intents and discards launches of other classes. The tree therefore needs one DocSearchList launch per search, and each result list needs one PublicDocContentActivity launch per tap. The tap happens on the DocSearchList activity, so I pass found to started(), just as the channel test passes channel.

Some edge cases follow. In the new tree test the rows loop runs to rows(v).getCount(), which is at most the page size, and docs has at least that many entries whenever the server and the data file agree. A shortfall would fail with an index error that points at a real mismatch. assertLetter throws InterruptedException because idleUntil does, which matches list() and loaded(), and the mailbox test method already declares Exception.

No names used by other code change. The helpers are private, and the existing tests keep their names and every assertion. What the suite now pins down is the following. The second channel group opens its own paged list whose rows match the data file. Every row of channel 1704 matches on the desktop. A search result opens its own document. The complaints tab shows the right units, pages to its end and reloads, and opens a complaint with the same fields and reply handling as a first-tab letter.

@@ -271,6 +271,28 @@
         // Document rows show this layout block, while leader rows hide it, as the GONE check on
         // leader row 0 shows.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout).getVisibility());
+    }
+
+    /**
+     * letters.txt columns as shown on the letter page: 2 subject, 3 author (empty shows as 匿名),
+     * 4 unit, 5 time, 6 content; 7 and 8 the reply fields and 9 the reply body, shown only when the
+     * body is not empty. Waits for the letter to load before comparing.
+     */
+    private static void assertLetter(String[] l, MayorMailContentActivity letter) throws InterruptedException {
+        idleUntil(() -> text(letter, R.id.mail_detail_theme).length() > 0);
+        assertEquals(l[2], text(letter, R.id.mail_detail_theme));
+        assertEquals(l[3].isEmpty() ? "匿名" : l[3], text(letter, R.id.mail_detail_author));
+        assertEquals(l[4], text(letter, R.id.mail_detail_post));
+        assertEquals(l[5], text(letter, R.id.mail_detail_time));
+        assertEquals(l[6], text(letter, R.id.mail_detail_content));
+        // An empty reply body hides the reply block and skips the reply fields; a non-empty one
+        // shows them, and the stored reply's tags are stripped before comparing.
+        assertEquals(l[9].isEmpty() ? View.GONE : View.VISIBLE, letter.findViewById(R.id.layout_relply).getVisibility());
+        if (!l[9].isEmpty()) {
+            assertEquals(l[7], text(letter, R.id.mail_detail_reply));
+            assertEquals(l[8], text(letter, R.id.mail_detail_replytime));
+            assertEquals(l[9].replaceAll("<[^>]+>", ""), text(letter, R.id.mail_detail_replycontent).trim());
+        }
     }
 
     @Test
@@ -361,8 +383,8 @@
         assertNotNull(desktop.findViewById(R.id.cursor).getAnimation());
         assertEquals(0xFF21607D, ((TextView) desktop.findViewById(R.id.mail_complaints)).getCurrentTextColor());
         assertDocRow(zf.get(0), row(v1, 0));
-        // Channel 1110 is checked through every paging step; for channel 1704 only the row count
-        // and one row are compared with the data file.
+        // Channel 1110 is checked through every paging step; for channel 1704 the row count and
+        // every row are compared with the data file.
         pages(v1, zf.size());
         tap(v1, 1);
         // The index extra carries the document's column 0; the tap is made after pages() reloaded
@@ -372,7 +394,8 @@
         desktop.findViewById(R.id.mail_suggest).performClick();
         PullToRefreshListView v2 = list(zw.get(0)[4]);
         assertEquals(zw.size(), rows(v2).getCount());
-        assertDocRow(zw.get(2), row(v2, 2));
+        for (int i = 0; i < zw.size(); i++)
+            assertDocRow(zw.get(i), row(v2, i));
         tap(v2, 0);
         assertEquals(zw.get(0)[0], started(desktop, PublicDocContentActivity.class).getStringExtra("index"));
     }
@@ -423,7 +446,40 @@
                 assertTrue(d.title, d.title.contains(s[0]) || data("documents.txt", 0, d.idxId).get(0)[3].contains(s[0]));
             }
             pages(v, Integer.parseInt(s[1]));
-        }
+            // After the reload, the first result opens its own document: the index extra is the
+            // result's idxId, the same column 0 the document lists pass.
+            tap(v, 0);
+            assertEquals(((PublicDocument) rows(v).getItem(0)).idxId, started(found, PublicDocContentActivity.class).getStringExtra("index"));
+        }
+    }
+
+    @Test
+    public void theSecondChannelGroupOpensItsOwnPagedList() throws Exception {
+        menu(0, 3);
+        desktop.findViewById(R.id.top_menu).performClick();
+        PublicDocTree tree = open(PublicDocTree.class, started(desktop, PublicDocTree.class));
+        ExpandableListView display = (ExpandableListView) tree.findViewById(R.id.display);
+        ExpandableListAdapter channels = display.getExpandableListAdapter();
+        // Group 1 holds at least one named channel; its first child starts PubDocList for a
+        // channel other than group 0's 1110.
+        assertTrue(channels.getChildrenCount(1) > 0);
+        View child = channels.getChildView(1, 0, false, null, display);
+        assertFalse(text(child, R.id.item_title).isEmpty());
+        child.performClick();
+        Intent intent = started(tree, PubDocList.class);
+        String id = intent.getStringExtra("chanleId");
+        assertNotNull(id);
+        assertFalse("1110".equals(id));
+        List<String[]> docs = data("documents.txt", 1, id);
+        assertFalse("no documents for channel " + id, docs.isEmpty());
+        PubDocList channel = open(PubDocList.class, intent);
+        PullToRefreshListView v = loaded(channel);
+        // Every row on page 0 matches the data file in order, then the list pages like 1110's.
+        for (int i = 0; i < rows(v).getCount(); i++)
+            assertDocRow(docs.get(i), row(v, i));
+        pages(v, docs.size());
+        tap(v, 0);
+        assertEquals(docs.get(0)[0], started(channel, PublicDocContentActivity.class).getStringExtra("index"));
     }
 
     @Test
@@ -477,20 +533,7 @@
             Intent intent = started(desktop, MayorMailContentActivity.class);
             assertEquals(l[0], intent.getStringExtra("emailId"));
             MayorMailContentActivity letter = open(MayorMailContentActivity.class, intent);
-            idleUntil(() -> text(letter, R.id.mail_detail_theme).length() > 0);
-            assertEquals(l[2], text(letter, R.id.mail_detail_theme));
-            assertEquals(l[3].isEmpty() ? "匿名" : l[3], text(letter, R.id.mail_detail_author));
-            assertEquals(l[4], text(letter, R.id.mail_detail_post));
-            assertEquals(l[5], text(letter, R.id.mail_detail_time));
-            assertEquals(l[6], text(letter, R.id.mail_detail_content));
-            // An empty reply body hides the reply block and skips the reply fields; a non-empty
-            // one shows them, and the stored reply's tags are stripped before comparing.
-            assertEquals(l[9].isEmpty() ? View.GONE : View.VISIBLE, letter.findViewById(R.id.layout_relply).getVisibility());
-            if (!l[9].isEmpty()) {
-                assertEquals(l[7], text(letter, R.id.mail_detail_reply));
-                assertEquals(l[8], text(letter, R.id.mail_detail_replytime));
-                assertEquals(l[9].replaceAll("<[^>]+>", ""), text(letter, R.id.mail_detail_replycontent).trim());
-            }
+            assertLetter(l, letter);
             // Each letter page offers the write-letter button, and it starts the form.
             letter.findViewById(R.id.btn_writeletter).performClick();
             started(letter, WriteLetter.class);
@@ -499,6 +542,15 @@
         desktop.findViewById(R.id.mail_complaints).performClick();
         PullToRefreshListView complaints = list(ts.get(0)[2]);
         assertEquals(ts.size(), rows(complaints).getCount());
+        // Each complaint row shows its unit, the tab pages like the first one, and after the
+        // reload the first complaint opens with its own fields and reply handling.
+        for (int i = 0; i < ts.size(); i++)
+            assertEquals(ts.get(i)[4], text(row(complaints, i), R.id.item_unit));
+        pages(complaints, ts.size());
+        row(complaints, 0).performClick();
+        Intent complaint = started(desktop, MayorMailContentActivity.class);
+        assertEquals(ts.get(0)[0], complaint.getStringExtra("emailId"));
+        assertLetter(ts.get(0), open(MayorMailContentActivity.class, complaint));
         // On the mailbox page top_menu starts the letter form, the same path writeLetter uses.
         desktop.findViewById(R.id.top_menu).performClick();
         started(desktop, WriteLetter.class);
